The photo editor tests repeat the same setup and save steps almost word for word. Both tests build the editor intent with an input photo and an output file by hand, then play its GL surface at 300×300. Both press save and then drive the capture frame and the main looper in the same three steps. Reading an overlay count takes a long cast-and-field chain that appears twice.

A new editor scenario would have to copy all of this again. Please fold these shared steps into the test class itself so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

Today each test opens the editor the same way. It creates an Intent for PhotoEditorBaseActivity, puts a one-element File array under "INTENT_FILES" and the output file under "INTENT_FILE", builds and sets up the activity with Robolectric, and then passes the EditorBaseGLSV it finds to TestSupport.playGl at 300 by 300. The second test differs only in where its files live and in inlining the jpeg call into the putExtra chain.

The save step is also identical in both tests: a click on R.id.action_save, one onDrawFrame(null) on the surface, then ShadowLooper.idleMainLooper(). In the first test a comment sits between those calls explaining what the capture frame and the posted follow-up do. Those three calls are really one action, "save and let it finish", but they are spelled out twice.

The overlay checks in the first test each cast field(field(sv, manager), "overlays") to a raw List and take its size, once for "textManager" and once for "stickerManager". That makes these assertions harder to read than what they check.

I'll add four small private static helpers next to enterText. openEditor(photo, out) builds the intent with the two extras and returns the set-up activity. playSurface(a) finds and plays the GL surface at 300×300. save(a, sv) performs the click, the capture frame and the idle. overlayCount(sv, manager) returns the size of the named manager's overlays list. enterText keeps its name, signature and package-private visibility, because the shape editor test calls it with "" and "Love". The new helpers are private, since nothing outside needs them.

I considered a single helper returning both the activity and the surface. Java has no cheap pair type here, and the tests need both objects separately, so I'll keep opening and playing the surface as two calls. I'll also leave the bare no-extras build in the second test alone. It deliberately has no extras, so it doesn't fit openEditor, and it only happens once.

The order of side effects must not change. In the second test the jpeg used to be written while the intent was being built, after the no-extras build. It will now be written on its own line just before openEditor, which is still after that build and before the real editor is created. openEditor uses RuntimeEnvironment.getApplication(), which is the same Application the second test keeps in app. So the intent targets the same context as before, and the output is still app.getFilesDir() plus "none/out.jpg" in a folder that doesn't exist.

In the first test the comment about the capture frame and the gallery follow-up stays, reworded so it still describes what save covers. Intent remains imported, since the no-extras build and the gallery check still use it. overlayCount declares throws Exception, which is harmless even if field turns out not to throw checked exceptions, and both tests already declare it.

Take the first scenario. With "Love" entered, overlayCount(sv, "textManager") reads exactly the same fields as the old chain and has to return 1. After category 0 and sticker item 1, overlayCount(sv, "stickerManager") must also be 1, as the inline expression required before. For the failing save, save(a, sv) still draws a frame and idles the looper. The test then checks, unchanged, that the latest toast is "Image is not saved", that the activity is not finishing, and that the ProgressBar is GONE. No assertion changes in value, tolerance or target. The 4f / 3 ratio with 0.02f, the "FX-3" name and the "thumbs/stickers/small/4.png" thumbnail path all stay as they are.

@@ -53,6 +53,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the editor on one photo, saving to the given output file. */
+    private static Activity openEditor(File photo, File out) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorBaseActivity.class)
+                .putExtra("INTENT_FILES", new File[]{photo}).putExtra("INTENT_FILE", out);
+        return Robolectric.buildActivity(PhotoEditorBaseActivity.class, intent).setup().get();
+    }
+
+    /** Finds the editor's GL surface and plays it at 300x300. */
+    private static EditorBaseGLSV playSurface(Activity a) {
+        return TestSupport.playGl(TestSupport.find(a, EditorBaseGLSV.class), 300, 300);
+    }
+
+    /** Presses save, draws the capture frame and runs whatever the save posted to the main thread. */
+    private static void save(Activity a, EditorBaseGLSV sv) {
+        a.findViewById(R.id.action_save).performClick();
+        sv.onDrawFrame(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of overlays held by the surface's manager in the named field. */
+    private static int overlayCount(EditorBaseGLSV sv, String manager) throws Exception {
+        return ((List) field(field(sv, manager), "overlays")).size();
+    }
+
     @Test
     public void effectFrameTextStickerAndResolutionReachTheSurfaceThenSaveWritesTheFile() throws Exception {
         File root = AppUtils.getInstantce().getRootFolder();
@@ -60,10 +84,8 @@
         // A fresh timestamped name means the file does not exist yet, so out.length() stays 0
         // until the save writes it.
         File out = new File(root, AppUtils.getTimeStamp() + ".jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorBaseActivity.class)
-                .putExtra("INTENT_FILES", new File[]{photo}).putExtra("INTENT_FILE", out);
-        Activity a = Robolectric.buildActivity(PhotoEditorBaseActivity.class, intent).setup().get();
-        EditorBaseGLSV sv = TestSupport.playGl(TestSupport.find(a, EditorBaseGLSV.class), 300, 300);
+        Activity a = openEditor(photo, out);
+        EditorBaseGLSV sv = playSurface(a);
         View menus = a.findViewById(R.id.menus_ll), ops = a.findViewById(R.id.operations_ll);
         // menus: effect, frame, text, sticker (added for 16 texture units), resolution
         tapItem(menus, 0);
@@ -81,7 +103,7 @@
         enterText("Love");
         TestSupport.glIdle(sv);
         // Entering "Love" must add exactly one text overlay.
-        assertEquals(1, ((List) field(field(sv, "textManager"), "overlays")).size());
+        assertEquals(1, overlayCount(sv, "textManager"));
 
         tapItem(menus, 3);
         // Each category lists its own stickers.
@@ -93,7 +115,7 @@
         tapItem(menus, 0);
         tapItem(ops, 1);
         TestSupport.glIdle(sv);
-        assertEquals(1, ((List) field(field(sv, "stickerManager"), "overlays")).size());
+        assertEquals(1, overlayCount(sv, "stickerManager"));
 
         tapItem(menus, 4);
         // Resolution item 1 must resize the surface to 4:3. The 0.02 tolerance allows for width
@@ -104,11 +126,9 @@
         assertTrue(center.getWidth() > 0);
         assertEquals(4f / 3, (float) sv.getLayoutParams().width / sv.getLayoutParams().height, 0.02f);
 
-        a.findViewById(R.id.action_save).performClick();
-        sv.onDrawFrame(null);
-        // The capture frame writes the file, and idling the main looper runs the posted follow-up
-        // that sets the result and starts the gallery.
-        ShadowLooper.idleMainLooper();
+        // The capture frame writes the file, and the posted follow-up that save runs sets the
+        // result and starts the gallery.
+        save(a, sv);
         assertTrue(out.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent gallery = shadowOf(a).getNextStartedActivity();
@@ -123,14 +143,10 @@
         // discarded.
         Robolectric.buildActivity(PhotoEditorBaseActivity.class, new Intent(app, PhotoEditorBaseActivity.class)).setup();
         // The output's folder does not exist, so the file cannot be written.
-        Intent intent = new Intent(app, PhotoEditorBaseActivity.class)
-                .putExtra("INTENT_FILES", new File[]{TestSupport.jpeg(new File(app.getFilesDir(), "in.jpg"), 80, 60)})
-                .putExtra("INTENT_FILE", new File(app.getFilesDir(), "none/out.jpg"));
-        Activity a = Robolectric.buildActivity(PhotoEditorBaseActivity.class, intent).setup().get();
-        EditorBaseGLSV sv = TestSupport.playGl(TestSupport.find(a, EditorBaseGLSV.class), 300, 300);
-        a.findViewById(R.id.action_save).performClick();
-        sv.onDrawFrame(null);
-        ShadowLooper.idleMainLooper();
+        File photo = TestSupport.jpeg(new File(app.getFilesDir(), "in.jpg"), 80, 60);
+        Activity a = openEditor(photo, new File(app.getFilesDir(), "none/out.jpg"));
+        EditorBaseGLSV sv = playSurface(a);
+        save(a, sv);
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // After the failure the progress bar must be hidden again, and the screen must stay open.
